The code that reports failures in the JavaScript controller repeats itself. The script name "user-program" is spelled out separately where the script is run and where its errors are located, and the two must agree or errors lose their line and column. The position search takes a stack trace apart line by line for no gain, the fallback for an exception without a message is written twice, and loading a model fetches and checks the same request id twice. Please state each of these once and simplify the logic around them. Reported positions, texts and routing must stay exactly as they are.

The weakness here is agreement by coincidence. loadScript hands the literal "user-program" to executeVoidScript, and reportScriptError holds its own copy of that literal in a local called filename. The second only works because it equals the first. If someone renames the script in loadScript alone, nothing fails to compile; the file name check and the stack trace search simply stop finding anything, and every script error drops to the fallback that carries no line or column. A name with that role should exist once, so I want a SCRIPT_NAME constant used on both sides.

The position pattern belongs beside it. Today reportScriptError compiles filename + ":(\\d+):(\\d+)" each time it gets as far as a non-empty stack trace. The pattern depends on nothing but the fixed name, so it can be a second constant, SCRIPT_POSITION, built from the first. That also puts the name and the shape of a position next to each other, where a reader can see how they relate.

The search itself is more elaborate than it needs to be. It splits the trace on newlines, loops over the pieces, and returns at the first piece where find succeeds. The pattern consists of literal characters, colons and digits, so a match can never run across a newline. The first match in the whole trace is therefore the first match in the first line that has one, and a single find on the unsplit string gives the same two numbers without the array or the loop.

Take a trace whose lines are "TypeError: x is undefined", "at helper (lib.js:3:5)", "at go (user-program:12:7)" and "at user-program:20:1". The present loop skips the first two lines, matches the third and dispatches line 12, column 7. The single find passes over the same text, since lib.js does not fit the pattern, and stops at the same place with 12 and 7. The later 20:1 is never reached either way. A trace with no user-program position falls through to the main looper post as before, and a null or empty trace still never gets to the matcher.

The file name check needs care. It reads filename.matches(e.getFileName()), and String.matches treats its argument as the regular expression, so the exception's file name is the regex and the fixed name is the input. The comment above it says the opposite. Swapping in equals is tempting, but it is not the same test: a file name of "user.program" matches today and would not match under equals, and a null name would stop throwing. This work is meant to leave results alone, so I keep the call in its present form and only set the comment right.

The message fallback is the other repeated piece. loadModel and handleMlFailure both ask whether getMessage returns null and supply a text of their own if it does. A small private helper, messageOrDefault, can take the exception and the fallback, which leaves each call site with only the part that differs. For a new NullPointerException() in loadModel, both the present expression and the helper give "ML model load failed"; an IllegalStateException("busy") passed to handleMlFailure gives "busy" both ways. An empty message is not null, so it still goes through unchanged, and I do not want the helper to grow an emptiness test.

In loadModel the request id is read from modelSpec and checked, used to begin the LOAD operation, and then read and checked again under the name modelRequestId before the VM call. The operation in the slot and the call to the VM have to carry the same id, because handleMlFailure matches on it, so one local for both says what is meant. This relies on requestId not changing between the two reads; a model spec is probably a plain value, and if it were not, a single read would be the safer choice anyway.

I am leaving two things in that method alone. The explicit throw when vm is null looks redundant, since calling through a null reference throws as well, but a runtime may attach its own message to that implicit exception, and the reported text would then no longer be the fallback. The model check also stays after the operation has begun, so a bad model still fails at the same point.

At the end of handleMlFailure, the exception is turned into a nullable scriptError by a conditional expression, only to be tested for null straight afterwards. A plain instanceof test with a cast in the call says the same thing. A null exception is not a concern, as getMessage is called on it at the top of the method.

Other classes call reportScriptError statically with an exception and a presenter, so its signature stays as it is, and the new members are private. Tests should pin the trace example above, a trace without a user-program position, an error whose own file name is "user-program", both fallback texts next to a real message, and that the id given to begin is the one loadMLModel receives.

@@ -32,6 +32,10 @@
 
 public final class JavaScriptController {
   public static final StringUtils DEFAULT_CONFIG = new StringUtils((byte) 15);
+  /** Name the user script is executed under; script errors are located by the same name. */
+  private static final String SCRIPT_NAME = "user-program";
+  /** A position inside the user script as it appears in a JS stack trace: name, line, column. */
+  private static final Pattern SCRIPT_POSITION = Pattern.compile(SCRIPT_NAME + ":(\\d+):(\\d+)");
   /**
    * Delay in milliseconds before the timeout task runs after loadModel; the constructor sets it to
    * 15000.
@@ -105,29 +109,23 @@
   // ==================== Script Errors ====================
 
   public static void reportScriptError(V8ScriptException e, ErrorPresenter errorPresenter) {
-    final String filename = "user-program";
-
-    // The fixed name is the regex and the exception's file name is the input, so this matches only
-    // when the file name is exactly "user-program". The error's own line and start column are then
-    // dispatched.
-    if (filename.matches(e.getFileName())) {
+    // The exception's file name is the regex and the fixed name is the input, so an error raised
+    // in the user script itself matches. Its own line and start column are then dispatched.
+    if (SCRIPT_NAME.matches(e.getFileName())) {
       ResultDispatcher.INSTANCE.dispatch(e.getLineNumber(), e.getStartColumn(), new MainThreadPoster(errorPresenter, e, (byte) 0));
       return;
     }
 
     String jsStackTrace = e.getJSStackTrace();
     if (!TextUtils.isEmpty(jsStackTrace)) {
-      String[] parts = jsStackTrace.split("\\n");
-      Pattern filenamePattern = Pattern.compile(filename + ":(\\d+):(\\d+)");
-
-      for (String jsStackEntry: parts) {
-        Matcher matched = filenamePattern.matcher(jsStackEntry);
-        if (matched.find()) {
-          int lineNum = Integer.parseInt(matched.group(1));
-          int col = Integer.parseInt(matched.group(2));
-          ResultDispatcher.INSTANCE.dispatch(lineNum, col, new MainThreadPoster(errorPresenter, e, (byte) 1));
-          return;
-        }
+      // A position never spans two lines, so the first match in the whole trace is the first
+      // stack entry that lies in the user script.
+      Matcher matched = SCRIPT_POSITION.matcher(jsStackTrace);
+      if (matched.find()) {
+        int lineNum = Integer.parseInt(matched.group(1));
+        int col = Integer.parseInt(matched.group(2));
+        ResultDispatcher.INSTANCE.dispatch(lineNum, col, new MainThreadPoster(errorPresenter, e, (byte) 1));
+        return;
       }
     }
 
@@ -173,7 +171,7 @@
       String requestId = modelSpec.requestId;
       Checks.checkRequestId(requestId);
       // Records a LOAD operation for this request id on the bridge's request slot before calling
-      // the VM. handleMlFailure later matches the slot's active entry against the same id.
+      // the VM with the same id. handleMlFailure later matches the slot's active entry against it.
       bridge.requests.begin(MlOperationKind.LOAD, requestId);
       MlVm vm = mlVm;
       // mlVm is volatile and read again here, because shutdown may have cleared it since the first
@@ -181,15 +179,13 @@
       if (vm == null) {
         throw new NullPointerException();
       }
-      String modelRequestId = modelSpec.requestId;
       String model = modelSpec.model;
-      Checks.checkRequestId(modelRequestId);
       Checks.checkModel(model);
-      vm.call("loadMLModel", model, modelRequestId);
+      vm.call("loadMLModel", model, requestId);
     } catch (RuntimeException e) {
       // A runtime failure ends through the error reporter. A bare NullPointerException has no
       // message, so the reported text becomes "ML model load failed".
-      String msg = e.getMessage() != null ? e.getMessage() : "ML model load failed";
+      String msg = messageOrDefault(e, "ML model load failed");
       DelayedCallbackHandler reporter = errorReporter;
       if (reporter != null) {
         reporter.finish(msg);
@@ -210,7 +206,7 @@
     if (stopped.get()) return;
 
     try {
-      v8Runtime.executeVoidScript(jsCode, "user-program", 0);
+      v8Runtime.executeVoidScript(jsCode, SCRIPT_NAME, 0);
       // Dispatched only when execution finished without a script exception.
       jsEventDispatcher.dispatch("load");
     } catch (V8ScriptException e) {
@@ -220,8 +216,14 @@
 
   // ==================== ML Failures ====================
 
+  // Returns the exception's own message, or the fallback when it carries none.
+  private static String messageOrDefault(RuntimeException exception, String fallback) {
+    String message = exception.getMessage();
+    return message != null ? message : fallback;
+  }
+
   public final void handleMlFailure(MlBridge bridge, String requestId, RuntimeException exception) {
-    String message = exception.getMessage() != null ? exception.getMessage() : "ML bridge request failed";
+    String message = messageOrDefault(exception, "ML bridge request failed");
     RequestSlot requests = bridge.requests;
     ActiveRequest operation;
     // Take the active request only if it is the one that failed
@@ -258,11 +260,8 @@
 
     // Whether or not the ids matched, a V8 script exception is also reported with its source
     // position.
-    V8ScriptException scriptError = exception instanceof V8ScriptException
-        ? (V8ScriptException) exception
-        : null;
-    if (scriptError != null) {
-      reportScriptError(scriptError, errorSink);
+    if (exception instanceof V8ScriptException) {
+      reportScriptError((V8ScriptException) exception, errorSink);
     }
   }
 
